When a splash ad request fails, the listener is told about it on whatever background thread the HTTP client happens to use: network failures, non-success response codes and unparsable responses all call onNo off the UI thread. A successful load, by contrast, has all its callbacks on the UI thread. Callers that react to onNo by touching views can crash or misbehave because of this. Worse, if reading the response body fails, the listener gets no callback at all and the caller waits forever. Every request failure should reach the listener exactly once, on the UI thread.

The ad request in showSplash ends in one of two callbacks on the HTTP client's dispatcher thread. On the success branch, where the code is 1, everything is wrapped in ODSplash.this.activity.runOnUiThread before any view is touched or any listener method is called. Every failure branch calls the listener directly on the dispatcher thread. That covers onFailure with code 70001, the else branch that forwards data.getCode() and data.getMessage(), and the JSONException catch with 70008. The comment in onFailure even states that, unlike the success path, it does not switch to the UI thread.

So whether onNo arrives on the main thread depends on how the request failed. onShow, onClick and onClose always come on the UI thread. The listener a caller passes in is very likely written with that assumption. DspAdManager wraps it in a SplashListener that probably falls back to another ad source or reports an error, and that work most likely touches UI. A listener should not have to guess its thread per callback.

There is a second, sharper gap. onResponse reads the body with response.body().string(), which can throw IOException if the connection drops mid-body. Only JSONException is caught. The comment says the IOException leaves onResponse through its throws clause. At that point the HTTP client treats the call as done, and onFailure is not invoked for it, so this listener never hears anything. That failure is a network failure in all but timing, so it belongs with onFailure's code 70001 and the exception message.

For the thread switch I want one private helper that posts listener.onNo(code, message) through activity.runOnUiThread. Each of the four failure sites then calls it. I could inline a Runnable at each site, but that repeats the same anonymous class four times around code that is already deeply nested. The helper reads the activity and listener fields the same way the success path does, through the singleton's fields at run time. Both are assigned in showSplash before the request is made, so the activity is non-null by the time any response arrives. Reading ODSplash.this.listener inside the Runnable matches the success path's behaviour: whichever listener was stored most recently is the one notified.

I considered making the failure callbacks synchronous on the dispatcher thread and documenting that instead. That would leave the two kinds of callback inconsistent and push the burden onto every caller. The success path has already settled on the UI thread, so the failures should follow it.

The early returns for the emulator flag (70009) and the initialization failure (70010) stay as they are. They run synchronously on the thread that called showSplash, before any request is made. That is the caller's own thread and probably already the UI thread. Posting those would only delay them without fixing anything. The empty-spotId and null-argument returns still give no callback at all, which is existing documented behaviour and outside this concern.

Take a timeout while connecting. Today onFailure logs "odhttpresponse" with the message and calls onNo(70001, message) on the dispatcher thread. Afterwards it logs the same thing and posts onNo(70001, message) to the UI thread. Now take a response whose code is 0 with a server message. Today onNo(0, message) runs on the dispatcher thread. Afterwards the same code and message arrive on the UI thread. The values passed are unchanged in both cases; only the thread and the timing change.

Now take a body read that throws IOException. Today the exception escapes onResponse and no listener method runs. Afterwards the new IOException catch logs the message under "odhttpresponse", just as onFailure does, and posts onNo(70001, message). The two catch clauses are for unrelated exception types, so their order does not matter. The try body really can throw IOException, so the new catch compiles. I keep the throws IOException clause on onResponse because it is part of the overridden signature and is harmless. The comments that describe the old threading and the uncaught IOException become false, so they need rewriting. I also want to note in the showSplash documentation that listener callbacks from the request arrive on the UI thread.

One behavioural difference for callers is that onNo is now delivered asynchronously, after the current main-thread message finishes, rather than immediately on the network thread. Any test that drives showSplash with a failing spot, like the "od-none" case, probably needs to let the main looper run before asserting the onNo call. The test should pin down three things: the code and message are unchanged, the callback runs on the main thread, and it happens exactly once. A further case should make the body read fail and assert that onNo(70001, …) is delivered where previously nothing was.

Nothing about reporting, the countdown or the close paths changes. Those all run on the success path, which is untouched apart from the comment above the code-1 check, which now says where the non-success onNo is delivered.

@@ -147,11 +147,29 @@
     };
 
     /**
+     * 在主线程回调onNo，和成功路径的回调线程保持一致
+     *
+     * @param code    错误码
+     * @param message 错误信息
+     */
+    private void notifyNo(final int code, final String message) {
+        // The activity and listener are read from the fields, as the success path does; both are
+        // assigned in showSplash before the request is made.
+        ODSplash.this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ODSplash.this.listener.onNo(code, message);
+            }
+        });
+    }
+
+    /**
      * 开屏广告入口方法
      *
      * @param activity  传入当前的Activity引用，方便执行主线程方法
      * @param container 传入的开屏广告图片容器
      * @param spotId    传入广告id
+     * @param listener  广告回调，请求结果（包括失败）都在主线程回调
      */
     public void showSplash(final Activity activity, final ViewGroup container, final String spotId, final ODListener listener) {
         // Returns without any listener callback when container or activity is null or spotId is
@@ -189,11 +207,10 @@
         DspRequester.getInstance().requestAd("https://dsp.adserver.example/adplan/search_plan", spotId, 0, new Callback() {
             @Override
             public final void onFailure(Call call, IOException e) {
-                // A network failure goes to onNo with code 70001 and the exception message, on
-                // whatever thread delivers the callback; unlike the success path, it does not
-                // switch to the UI thread.
+                // A network failure goes to onNo with code 70001 and the exception message; like
+                // the success path, the callback is switched to the UI thread.
                 LogReporter.getInstance().log("odhttpresponse", e.getMessage());
-                ODSplash.this.listener.onNo(70001, e.getMessage());
+                notifyNo(70001, e.getMessage());
             }
 
             @Override
@@ -206,7 +223,8 @@
                     LogReporter.getInstance().log("odhttpresponse", responseString);
 
                     // Code 1 is the only value that shows an ad; any other code is passed with the
-                    // server message to onNo.
+                    // server message to onNo, which is posted to the UI thread like the success
+                    // path.
                     if (data.getCode() == 1) {
                         // Views must be built and attached on the UI thread, so the rest of the
                         // success path runs through runOnUiThread of the stored activity.
@@ -333,13 +351,18 @@
                             }
                         });
                     } else {
-                        ODSplash.this.listener.onNo(data.getCode(), data.getMessage());
+                        notifyNo(data.getCode(), data.getMessage());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A JSONException from parsing maps to code 70008; an IOException from reading
-                    // the body is not caught here and leaves onResponse through its throws clause.
-                    ODSplash.this.listener.onNo(70008, "od:JSONException数据解析失败，请联系开发人员");
+                    // A JSONException from parsing maps to code 70008, delivered on the UI thread.
+                    notifyNo(70008, "od:JSONException数据解析失败，请联系开发人员");
+                } catch (IOException e) {
+                    // Reading the body can fail after the response has started; this is a network
+                    // failure like onFailure, so it gets the same code 70001 instead of leaving
+                    // the listener without any callback.
+                    LogReporter.getInstance().log("odhttpresponse", e.getMessage());
+                    notifyNo(70001, e.getMessage());
                 }
             }
         });
